The registration test follows the verify code countdown until the button can be tapped again, but it never taps it again. A customer whose first text message is lost depends on exactly that second request, and nothing checks that it works. We want test coverage for a customer who lets the countdown run out, asks for another code with the same mobile, sees the countdown start afresh, and completes registration with the latest code through to being logged in. Everything the present walk checks should still be checked.

The present walk asks for one code. It waits until `register.countDownTimer` is set, checks that the button text starts with 剩余 and that the button is not clickable, moves the clock on by 121000 ms, and checks that the text is 获取手机验证码 again and the button clickable. Then it goes on to the verify code. The button is shown to look ready for another request, but no further request is made.

That leaves a real gap, because looking ready and being ready are different things. A button could regain its caption and its clickable state while a second tap does nothing, or while the countdown fails to start again. The customer who needs this path is the one whose first message never arrives, and for that customer registration simply stops there. The present assertions would all pass in that situation.

The new case therefore follows that customer from start to finish. It types the mobile, asks for a code, lets the countdown run out, asks again without retyping the number, enters the last code sent, fills in the form and ends logged in. Stopping at the second countdown would be shorter, but it would show only that the button reacts, not that a code obtained this way can be registered with.

I also don't want to stop once the second step is visible. The new case checks that visibility straight after the tap on `register_next`, with no wait for the server, so it probably says little about whether the server accepts the code. The confirmation and the login that follow are the stronger evidence, so the case carries on to them.

Waiting for the second countdown needs care. The present wait asks only whether `register.countDownTimer` is non-null. On a second request the timer of the first may well still be held in that field; whether the fragment clears it when the countdown ends is not something I want the test to depend on. If it is still held, the wait is over before the server has answered anything.

Concretely, suppose the first countdown has run out and the button reads 获取手机验证码. With a held timer the present condition gives true at once, and the next check, `startsWith("剩余")`, gives false on that caption, so the test would fail although nothing is broken. The new condition also requires the caption to start with 剩余, so for the same state it gives false and keeps waiting until the caption changes.

I keep the timer condition beside the text condition instead of replacing it. According to the comment there, the timer exists only once the server has answered, which still matters for the first request. Comparing timer instances would be another way to recognise the second countdown, but it would tie the test to a new object being created each time. The caption is what the customer sees, and it is the better thing to rely on.

For the first request the wait becomes slightly different: it now covers the caption as well as the timer. The assertions on the caption and on the clickable state both stay after the wait, so the original walk still fails if the countdown text never shows or if the button stays tappable while it counts. The lapse keeps its 121000 ms step and both of its checks too.

Since both cases need the same opening, the same code request and the same lapse, I put those into helpers next to the existing `type` and `tap`. Copying them would leave two versions of the waiting logic, and that logic is the subtle part. The final submit and the wait for login are shared as well, so a success means the same in both cases. The refusals, such as the unchecked agreement, stay in the first walk only.

Each case needs a mobile of its own, because a number that has completed registration should not be used a second time. The number becomes a field that is set while the register screen is opened. JUnit creates a new instance of the class for every test method, so the field does not carry over, and the value is computed afresh each time. With a remainder of 12345678 the formula still gives 13922345678, and the new case then registers the user name u13922345678.

With that number, the present walk has one code request behind it when it reaches the verify code. In the new case there are two, and `RegisterService.lastCode(mobile)` is read only after the second countdown has begun, so it should return the code from the second request. I don't assert that the two codes differ, since the stub might legitimately send the same digits twice, and I don't assert that the first code stops working, because nothing here establishes that rule.

Running two cases means the stub server is started and the tab screen opened twice in one process. I expect `TestServer.start()` to tolerate that, as other tests probably call it too, but it still has to be checked. The login left by one case is handled already: the opening calls `exitLogin()` before anything else touches the screen, and that call moves into the shared opening with the rest. The order in which the two cases run therefore should not matter.

One more assumption needs confirming when the case first runs: that the stub allows a second request so soon in real time, because only the Android clock is moved forward. If it does limit requests by wall time, the case would fail at the second wait, which is the right place to notice it. What the case pins down is that the button works again after the countdown, that it locks again while the new one runs, and that the latest code leads to a logged-in customer.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test walks registration from the login tab: mobile check, verify code and its
  * countdown, the second step form with its local checks, then the server's confirmation dialog and
- * the resulting login. The stub RegisterService supplies the code it sent. The helpers type into
- * and tap views of the register fragment, and each tap idles the main looper so its posted work
- * runs.
+ * the resulting login. A second test asks for another code once the countdown has run out and
+ * registers with that one. The stub RegisterService supplies the code it sent. The helpers open
+ * the register fragment, type into and tap its views, and each tap idles the main looper so its
+ * posted work runs.
  */
 package com.jalmetec.nci.framework;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private RegisterActivity register;
+    private String mobile;
 
     /**
      * Sets a field's text inside the register fragment's view.
@@ -56,8 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newCustomerRegistersAndIsLoggedIn() {
+    /**
+     * Opens the register fragment from the login tab, with nobody logged in, and picks the mobile
+     * this test registers.
+     */
+    private void openRegister() {
         TestServer.start();
         UserSession.getInstance().exitLogin();
         TabActivity tabs = StartTest.toTabScreen();
@@ -70,27 +75,48 @@
 
         // A fresh mobile each run keeps the server from finding it registered; for example a
         // remainder of 12345678 gives 22345678 and the number 13922345678.
-        final String mobile = "139" + (10000000 + System.nanoTime() % 90000000);
+        mobile = "139" + (10000000 + System.nanoTime() % 90000000);
+    }
+
+    /**
+     * Asks for a code and waits for the countdown that follows. The button's text is awaited as
+     * well as the timer, since the timer of an earlier request may still be held.
+     */
+    private void requestCode() {
+        tap(R.id.register_get_code);
+        // The timer exists only once the server has answered the code request.
+        TestServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return register.countDownTimer != null
+                        && register.getCodeButton.getText().toString().startsWith("剩余");
+            }
+        });
+        assertTrue(register.getCodeButton.getText().toString().startsWith("剩余"));
+        // While the countdown runs the button shows the time left and cannot be tapped again.
+        assertFalse(register.getCodeButton.isClickable());
+    }
+
+    /**
+     * Moves the clock past the countdown and checks that a code can be asked for again.
+     */
+    private void letCountdownRunOut() {
+        // 121 s later (only what falls due runs: the home page behind keeps animating otherwise)
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 121000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取手机验证码", register.getCodeButton.getText().toString());
+        assertTrue(register.getCodeButton.isClickable());
+    }
+
+    @Test
+    public void newCustomerRegistersAndIsLoggedIn() {
+        openRegister();
         // Four digits are not a mobile number, so no code is asked for.
         type(R.id.register_mobile, "1234");
         tap(R.id.register_get_code);
         assertEquals("您输入的移动电话不正确", ShadowToast.getTextOfLatestToast());
         type(R.id.register_mobile, mobile);
-        tap(R.id.register_get_code);
-        // The timer exists only once the server has answered the code request.
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return register.countDownTimer != null;
-            }
-        });
-        assertTrue(register.getCodeButton.getText().toString().startsWith("剩余"));
-        // While the countdown runs the button shows the time left and cannot be tapped again.
-        assertFalse(register.getCodeButton.isClickable());
-        // 121 s later (only what falls due runs: the home page behind keeps animating otherwise)
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 121000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("获取手机验证码", register.getCodeButton.getText().toString());
-        assertTrue(register.getCodeButton.isClickable());
+        requestCode();
+        letCountdownRunOut();
 
         // The stub service keeps the last code sent to each mobile, standing in for the text
         // message.
@@ -113,6 +139,36 @@
         // The agreement box is still unchecked, so the form is refused once more.
         assertEquals("您是否已经阅读了示例公司网站协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) register.getView().findViewById(R.id.register_agreement)).setChecked(true);
+        submitAndAwaitLogin(name);
+    }
+
+    @Test
+    public void codeAskedForAgainAfterCountdownRegisters() {
+        openRegister();
+        type(R.id.register_mobile, mobile);
+        requestCode();
+        letCountdownRunOut();
+        // The first message is taken as lost: the same mobile asks again and counts down afresh.
+        requestCode();
+
+        String code = RegisterService.lastCode(mobile);
+        assertNotNull(code);
+        type(R.id.register_verify_code, code);
+        tap(R.id.register_next);
+        assertEquals(View.VISIBLE, register.getView().findViewById(R.id.register_step_two).getVisibility());
+        String name = "u" + mobile;
+        type(R.id.register_user_name, name);
+        type(R.id.register_password, "Abc12345");
+        type(R.id.register_password_again, "Abc12345");
+        ((CheckBox) register.getView().findViewById(R.id.register_agreement)).setChecked(true);
+        submitAndAwaitLogin(name);
+    }
+
+    /**
+     * Submits the completed form, confirms the success dialog and waits until the new user is
+     * logged in.
+     */
+    private void submitAndAwaitLogin(String name) {
         tap(R.id.register_submit);
 
         // Success is shown as a dialog held in register.dialog, so it is awaited before its button
